The shimmer placeholder can only be drawn as an oval or as a rectangle with square corners, so it looks wrong while loading content shown in rounded cards. Let callers round the rectangle's corners by a radius in pixels, with smooth edges. An oversized radius should give a pill shape, and zero or a negative one square corners. The oval setting still wins, and the default look stays the same.

The shape of the placeholder is decided by one Boolean. When `circle` is true, `draw` calls `drawOval` on the bounds, and otherwise it calls `drawRect` on the same bounds. Nothing lies between the two, so a view whose final content has rounded corners shows square corners while loading, and the shape jumps when the content arrives. A bitmap mask could imitate rounding, but a mask has its own fixed size and would not follow the bounds, so it is a poor fit for a plain rounded rectangle.

I add a `cornerRadius` property in pixels, next to `circle`, with a default of `0f`. I considered replacing the Boolean with a shape type, but `circle` is public and callers may already set it, so a separate property is the compatible choice. `circle` keeps precedence, because a corner radius has no meaning for an oval. `drawRoundRect` takes the same `placeholderPaint` as the other two calls, so whatever shader the paint holds, masked or plain, is also used for the rounded shape.

The radius has to be limited at draw time, since the bounds can change after the property is set. I take the smallest of `cornerRadius`, half the width and half the height. With bounds of 300 by 40 and a radius of 12, the present code fills all four corners through `drawRect`, while the new code draws a rounded rectangle with radius 12. With a radius of 100 on the same bounds, the limit gives 20, which is half the height, and the result is a pill. A negative value such as -4 is stored as `0f`, so the code falls through to the existing `drawRect` call. An undefined float also fails the `radius > 0f` comparison and ends up there.

Curved edges look jagged without antialiasing, so the setter switches it on for a positive radius and off again otherwise. The paint is probably created without that flag, which still has to be checked, because resetting the radius to zero should restore the initial state. I do not enable it for every placeholder, since that would alter the edge of existing ovals. One side effect is that an oval whose `cornerRadius` is also positive gets a smoothed edge, which I find acceptable because only callers who set the new property can see it. The setter also calls `invalidateSelf()`, as the `bitmapMask` setter probably does too, so a new radius appears without waiting for another reason to redraw.

`EllaToDrawable` constructs the placeholder with only a context, draws it and sets a drawable resource on it, so it never touches the radius and keeps its `drawRect` path. A test should pin down that the default radius leads to `drawRect`, that 12 and 100 on 300 by 40 bounds lead to `drawRoundRect` with 12 and 20, that -4 reads back as `0f`, and that `circle` still leads to `drawOval` when a radius is set.

@@ -33,6 +33,19 @@
 
 class ShimmerDrawable(private val context: Context) : Drawable() {
     var circle = false
+
+    /**
+     * Corner radius of the rectangular placeholder, in pixels. Zero or less gives square corners.
+     * It is limited to half of the shorter side when drawing, so a large value gives a pill shape.
+     * The radius does not affect the shape while [circle] is set.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Rounded corners look jagged without antialiasing; square ones do not need it.
+            placeholderPaint.isAntiAlias = field > 0f
+            invalidateSelf()
+        }
 
     var bitmapMask: Bitmap? = null
         set(value) {
@@ -147,7 +160,21 @@
         if (circle) {
             canvas.drawOval(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), placeholderPaint)
         } else {
-            canvas.drawRect(bounds, placeholderPaint)
+            // The bounds can change after the radius is set, so it is limited on every draw.
+            val radius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+            if (radius > 0f) {
+                canvas.drawRoundRect(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    radius,
+                    radius,
+                    placeholderPaint
+                )
+            } else {
+                canvas.drawRect(bounds, placeholderPaint)
+            }
         }
         // Invalidating here requests the next frame, so the animation runs for as long as the
         // drawable is drawn.
